The remove-ads shop asks for its subscriptions only once, when ShopWidgetViewModel is created. If that single request fails, products becomes an empty list and stays empty for as long as the activity lives, so closing and reopening the shop cannot help, even after the connection is back. Reopening the shop after a failure should show it as loading and request the subscriptions again. A request that succeeded should not be repeated, and a sheet that stays open after a failure should keep showing the empty result.

The init block launches one coroutine on ioDispatcher, calls getShopProducts once and writes the outcome to _products. Anything other than Resource.Success goes through the safe cast as null and ends up as an empty list. After that the coroutine is finished and nothing in init asks again. MainActivity obtains this view model through ViewModelProvider with itself as the owner, so the same instance serves every opening of the sheet. One failed request therefore empties the shop until the activity is finished.

The missing piece is a signal that the shop has been opened again. A public retry function would provide one, but it would do nothing until some caller used it. The view model already has a usable signal, because products is the _products instance itself and a MutableStateFlow exposes subscriptionCount. When the sheet closes, its collector should go away and the count drops to 0; when it opens again, the count rises. I can build the retry on that and leave the public surface as it is.

I keep everything in the one coroutine that init already launches. It loads, and while the load reports failure it waits for the next opening and loads again. Because the steps are sequential, two requests can never overlap, and no failure flag has to be shared between the main thread and ioDispatcher. The first request still starts at construction, so the list is still fetched ahead of the sheet. Success has to be judged by the Resource type and not by the list: a successful but empty answer is a real answer and must end the loop.

The wait has two halves. It first waits for a count of 0, so a sheet that is open when the request fails keeps its empty list and does not trigger a stream of requests. It then sets _products to null before waiting for a count above 0, so the next sheet normally starts from the loading state and not from the old empty list. If the request fails before any sheet is open, the count is already 0, so the value returns to null at once and the first opening triggers the second request. Code that reads products.value without collecting would then find null where it finds an empty list today; I still have to check that nobody depends on that.

Take a repository that fails on the first call and returns two subscriptions on the second, with the sheet open during the first. At present the sheet gets null and then an empty list, and a reopened sheet gets the same empty list after a single call. With the loop, the reopened sheet gets null and then the two subscriptions, after two calls. If the first call succeeds, the loop ends and there is one call, as now.

A test should pin down both sequences with a fake repository that counts its calls, and also that a collector which stays active after a failure causes no second call. subscriptionCount is conflated, so a collector replaced almost instantly may go unnoticed; the retry then waits for the next reopening, which is acceptable. The approach also relies on the sheet being the only lasting collector of products. That is probably so, but it should be confirmed, because a permanent collector elsewhere would keep the count above 0.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -31,6 +32,11 @@
 ) : BaseViewModel2() {
 
     private val _products = MutableStateFlow<List<ShopProductModel>?>(null)
+
+    /**
+     * Null until a request is answered, empty when it failed. After a failure it goes back to null once nobody collects
+     * it, and the next collector (the sheet, opened again) has the subscriptions requested anew.
+     */
     val products: StateFlow<List<ShopProductModel>?> = _products
 
     private val _navigateToNextScreen = MutableSharedFlow<Uri>()
@@ -38,9 +44,27 @@
 
     init {
         viewModelScope.launch(ioDispatcher) {
-            val result = shopRepository.getShopProducts(20, ShopProductType.SUBSCRIPTION.value)
-            _products.value = (result as? Resource.Success)?.data.orEmpty().filterNotNull()
+            while (!loadProducts()) {
+                awaitNextOpening()
+            }
         }
+    }
+
+    /** Publishes the subscriptions, or an empty list when the request fails. Returns whether it succeeded. */
+    private suspend fun loadProducts(): Boolean {
+        val success = shopRepository.getShopProducts(20, ShopProductType.SUBSCRIPTION.value) as? Resource.Success
+        _products.value = success?.data.orEmpty().filterNotNull()
+        return success != null
+    }
+
+    /**
+     * Waits until the sheet that saw the failure is gone and another one collects [products]. The value is reset in
+     * between, so that the new sheet starts out loading instead of showing the old failure.
+     */
+    private suspend fun awaitNextOpening() {
+        _products.subscriptionCount.first { it == 0 }
+        _products.value = null
+        _products.subscriptionCount.first { it > 0 }
     }
 
     /** Emitted on the main thread: the sheet navigates as it collects. */
